The player's bottom pager breaks when its view is rebuilt or restored, for example after a rotation or coming back from the back stack. It reopens on the video it was first created with, not the one resetData last passed. Its tab references point at fresh fragments that were never shown, not the ones the pager actually displays. A page reselected during restore can ask an unattached tab to load. The pager should keep the current video, talk to the tabs really on screen, and load the selected list tab once that tab is ready.

The fragment keeps its video in two places. newInstance stores it in the arguments bundle. resetData stores each later video only in the `_videoInfo` field. onCreateView always overwrites that field from the arguments. Its own comment says this reflects newInstance and not any later resetData call. So if a user starts on video A and moves to B, a rebuilt view shows A again. The fragment manager saves the arguments bundle with the fragment, so after a full restore the bundle still holds A as well.

The second problem is in how the tabs are wired. Every createView call builds three new tab fragments and passes them to a fresh TabsPagerAdapter. FragmentPagerAdapter only calls getItem for positions the child manager has no fragment for yet. After a restore, and probably also when the view comes back from the back stack, the child manager still holds the earlier tab fragments. The pager shows those. The three new instances are never added.

The outer fields `_playerBottomRelatedTab` and `_playerBottomMoreTab` still point at those orphaned instances. So do the adapter's own fields. onPageSelected calls loadData on them, and resetData passes new videos to them. Neither reaches the lists the user sees.

Timing makes this worse. The pager has an id, so it probably restores its own current page when the view state comes back. That restore fires onPageSelected through the indicator before the pager's first layout. At that point no page has been instantiated and no child transaction has run. Even with correct references, the selected tab would have no view yet. The comment on setOffscreenPageLimit assumes each list tab's view exists before its page is first selected. That holds for user swipes, but probably not for this restored selection.

For the video, I want the arguments bundle to always hold the current video. resetData writes the new song into the bundle returned by getArguments. I can't call setArguments again, because the fragment is already added. Mutating the existing bundle is allowed, and it is the same object the manager saves. onCreateView keeps reading from the arguments, so a rebuilt or restored view opens on the latest video. Its comment changes to say so.

I considered keeping a separate saved-state entry for the video in onSaveInstanceState. That would give two sources of truth. It would also not help the back-stack rebuild, where no saved state bundle is passed. The arguments already travel in both cases.

For the tab references, the right hook is the adapter's instantiateItem. Its super call returns either the fragment the manager already holds or the one from getItem. I override it to point both the adapter's fields and the outer fields, through `PlayerBottomFragment.this`, at whatever super returns. Position 0 relinks the info tab. Other positions relink the related or author tab, using the same split getItem uses, where anything that is not 0 or 1 is the author tab. Each cast is guarded with instanceof. In the normal first-run case super just calls getItem, so the relink assigns the same instances again and nothing changes.

I could drop the tab creation in createView and search the child manager for existing fragments by tag. That would rely on the adapter's private tag format. It would also leave the fields null until the pager populates, which resetData would then skip silently.

For loading, the selection listener no longer calls loadData directly. It calls a new private helper that picks the list tab for the position. The helper first clears any pending position. It calls loadData only if that tab is added and has a view. Otherwise it remembers the position in a new `mPendingTab` field, which starts at -1.

The adapter overrides finishUpdate. After super has run the page transaction, it asks the outer fragment to retry any pending position. finishUpdate runs after every populate pass. If the tab still has no view on the first pass, the load is retried on later passes instead of being lost.

Selecting the info tab clears a pending position. This keeps a late retry from loading a list the user has already left. The existing note that loadData returns early once a tab is marked loaded moves into the helper, next to the actual call.

Here is an example. A user starts on A, switches to the author tab, then gets resetData(B). Since the current item is 2, the author tab refreshes at once. Then the activity is recreated.

Today onCreateView reads A from the arguments and builds three new tabs for A. The pager then shows the restored tabs, and the restored page-2 selection calls loadData on the unattached new author tab. A later resetData(C) again reaches only the unattached tabs, so the visible lists stay stale.

After the change onCreateView reads B. The early selection finds the author tab not added and records 2 as pending. instantiateItem relinks all three fields to the restored instances, and finishUpdate retries position 2 on the restored author tab, which now has a view. A later resetData(C) goes to the visible tabs and is written into the arguments.

A user swipe from 0 to 1 on a fresh view behaves as before. The related tab is added and has a view, so loadData is called immediately and nothing is pending. The ads call in onPageSelected still runs first for every position.

Some things still need checking. Restored tabs keep whatever state they saved themselves. If a tab's resetData does not persist its new video id, a relinked tab could still show the older list. That is probably handled inside the tab. resetData still reads `_pager.getCurrentItem()`, which is fine since the tab fields and the pager are set together in createView.

A test should cover three things. A rebuilt view after resetData(B) must show B. After a restore, the outer tab fields must be the same instances the pager displays. A page selected before the first layout must load exactly once, after the pager's first update, and selecting position 0 must clear a pending load.

@@ -45,6 +45,11 @@
 	ViewPager _pager;
 	YoutubePlayerFragment mPlayerYoutubeApiView;
 	private ViewGroup mMiniPlayer;
+	/**
+	 * A list tab position whose load had to wait because the tab had no view yet, or -1. The
+	 * adapter retries it after each page update.
+	 */
+	private int mPendingTab = -1;
 	
 	public static PlayerBottomFragment newInstance(YoutubeVideo song, YoutubePlayerFragment playerYoutubeApiView, ViewGroup miniPlayer) {
 		PlayerBottomFragment fragment = new PlayerBottomFragment();
@@ -61,8 +66,8 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The video is read from the arguments each time a view is built, so it reflects
-		// newInstance and not any later resetData call.
+		// The video is read from the arguments each time a view is built. resetData writes each
+		// new video back into that bundle, so a rebuilt or restored view shows the latest one.
 		_videoInfo = (YoutubeVideo) getArguments().getSerializable(AppConstants.VIDEO_INFO);
 		return createView();
 	}
@@ -98,16 +103,7 @@
 			public void onPageSelected(int position) {
 
                 MainActivity.getInstance().showAdsWhenChangeTab(position);
-				//	Load the related tab when it is selected
-				if (position == 1) {
-					// loadData returns early once the tab is marked loaded, so selecting the same
-					// tab again does not fetch again.
-					_playerBottomRelatedTab.loadData();
-				}
-				//	Load the more tab when it is selected
-				if (position == 2) {
-					_playerBottomMoreTab.loadData();
-				}
+				loadTab(position);
 			}
 
 			@Override
@@ -124,6 +120,45 @@
 		_pager = pager;
 		return root;
 	}
+
+	/**
+	 * Loads the list tab at the given position, or keeps the position for later when that tab has
+	 * no view yet. The info tab at position 0 has nothing to load and clears any waiting load.
+	 */
+	private void loadTab(int position) {
+		mPendingTab = -1;
+		PlayerVideoListFragment tab = null;
+		//	Load the related tab when it is selected
+		if (position == 1) {
+			tab = _playerBottomRelatedTab;
+		}
+		//	Load the more tab when it is selected
+		if (position == 2) {
+			tab = _playerBottomMoreTab;
+		}
+		if (tab == null) {
+			return;
+		}
+		if (tab.isAdded() && tab.getView() != null) {
+			// loadData returns early once the tab is marked loaded, so selecting the same
+			// tab again does not fetch again.
+			tab.loadData();
+		} else {
+			// A page can be selected before the pager has attached its fragments, as when the
+			// pager restores its saved page. The adapter retries once the fragments are in place.
+			mPendingTab = position;
+		}
+	}
+
+	/**
+	 * Called by TabsPagerAdapter after each page update, when its fragments have been attached.
+	 */
+	private void loadPendingTab() {
+		int position = mPendingTab;
+		if (position >= 0) {
+			loadTab(position);
+		}
+	}
 	
 	/**
 	 * Each list tab is cleared, but only the tab on the current page refetches right away. For
@@ -132,6 +167,12 @@
 	 */
 	public void resetData(YoutubeVideo song) {
 		_videoInfo = song;
+		// The arguments bundle is saved along with the fragment, so keeping it current lets a
+		// rebuilt or restored view open on this video instead of the first one.
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			arguments.putSerializable(AppConstants.VIDEO_INFO, _videoInfo);
+		}
 		if (_playerBottomInfoTab != null) {
 			_playerBottomInfoTab.resetData(_videoInfo);
 		}
@@ -169,6 +210,39 @@
 			return _playerBottomMoreTab;
 		}
 
+		/**
+		 * When the child manager already holds a fragment for a position, as after a restore or a
+		 * rebuilt view, super returns that one instead of calling getItem. Both this adapter and
+		 * the outer class are pointed at it, so loadData and resetData reach the tab on screen.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			if (position == 0) {
+				if (item instanceof PlayerInfoFragment) {
+					_playerBottomInfoTab = (PlayerInfoFragment) item;
+					PlayerBottomFragment.this._playerBottomInfoTab = _playerBottomInfoTab;
+				}
+			} else if (item instanceof PlayerVideoListFragment) {
+				if (position == 1) {
+					_playerBottomRelatedTab = (PlayerVideoListFragment) item;
+					PlayerBottomFragment.this._playerBottomRelatedTab = _playerBottomRelatedTab;
+				} else {
+					_playerBottomMoreTab = (PlayerVideoListFragment) item;
+					PlayerBottomFragment.this._playerBottomMoreTab = _playerBottomMoreTab;
+				}
+			}
+			return item;
+		}
+
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			super.finishUpdate(container);
+			// The page transaction has run by now, so a load that had to wait for a tab
+			// fragment can go ahead.
+			loadPendingTab();
+		}
+
 		@Override
 		public CharSequence getPageTitle(int position) {
 
